The About dialog sizes its window through a hard cast of its context to MainActivity, so opening it from any other activity or context, such as a menu action that hands over its own activity, crashes with a ClassCastException before anything is shown. The side margin is also a fixed 20 raw pixels, which nearly disappears on dense screens. The dialog should open from any context. It should keep a margin of the same physical size on every display, with 20 dp as the size. On a display too narrow for both margins it should still get a usable width.

Today configureWindow creates an empty DisplayMetrics and fills it with ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics). The comment above the cast says it plainly: any other context throws ClassCastException. The field comment on context repeats the same restriction: "configureWindow also casts it to MainActivity, so it must be one." The constructor calls configureWindow right after setContentView, so the failure happens inside the constructor. The caller gets an exception instead of a dialog.

The dialog is constructed from more than one place. MainActivity builds it with this, and that path works. A menu action builds it from an activity it holds, and that activity is probably not always MainActivity. As the code stands, the dialog's usability depends on which class happens to host it. Nothing else in the dialog needs MainActivity. populateInfo uses only the package manager, shared preferences and string resources, and any Context provides those. The cast exists only to reach a window manager, and the type it names is far narrower than it needs to be.

I see two ways to remove the restriction. One is to cast to Activity, which is the type that really declares getWindowManager. The other is to drop the window manager and read context.getResources().getDisplayMetrics(), which every Context supports. I want to use both. When the context is an Activity, I keep reading its window manager's default display exactly as today, so the MainActivity path measures the same width it always has. When it is not an Activity, I copy the resource metrics with metrics.setTo(...) instead of failing. That fallback gives the width and density of the configuration the context's resources were loaded for, which is the right basis for a dialog shown from that context. I move this choice into a small private helper that returns the filled DisplayMetrics. configureWindow then reads as sizing logic only.

Once the cast is gone, the MainActivity import has no remaining use in this class, so it goes. Two imports come in: android.app.Activity for the instanceof check, and android.util.TypedValue for the unit conversion below.

The second weakness is in the same lines. dialogWidth is metrics.widthPixels - 20 * 2, and the comment says the margin is in raw pixels. Twenty pixels is a sensible margin at density 1.0. At density 3.0 it is under 7 dp, and at 4.0 it is 5 dp, so the dialog nearly touches the screen edges on exactly the phones that are most common. The margin should describe a physical size, so I express it as 20 dp in a named constant. I convert it with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., metrics) and round it with Math.round. The conversion uses the same metrics the width comes from, so width and margin always agree on the density.

Here is an example. On a 1080-pixel-wide display at density 3.0, the current code gives 1080 - 40 = 1040 pixels. The new code converts 20 dp to 60 pixels and gives 1080 - 120 = 960 pixels. On a 320-pixel-wide display at density 1.0, both versions give 280 pixels, because 20 dp is 20 pixels there. Density-1.0 screens therefore look exactly as before, and only denser screens get the wider margin they were missing.

There is an edge case the present arithmetic ignores. If the display is narrower than twice the margin, the subtraction gives zero or a negative number, and that number goes into layoutParams.width. Negative widths are not free values there: WindowManager.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A width of exactly -1 or -2 would be read as one of those flags, and other negatives are meaningless. This was very unlikely with a 40-pixel total margin. A density-scaled margin makes it a little more reachable, for example in a tiny multi-window pane on a dense screen. So when the computed width is not positive, I fall back to MATCH_PARENT. That way the dialog fills what space there is instead of getting a nonsense size.

I leave the rest of configureWindow alone. The soft input mode, the colorAccent background, copying the window's current attributes and overriding only width and height all stay as they are. Height stays WRAP_CONTENT. The order in the constructor also stays: the window feature is requested first, then the content view is set, the window is sized and the fields are filled. The dismiss listener and the FeatureFlags.aboutDialogClosed handling are untouched. None of that depends on how the width is computed.

The comments need to match the new behaviour. The field comment on context stops claiming the context must be MainActivity. It now says any context works and that an activity also supplies its own window's metrics. The comment above the old cast, which described the ClassCastException, no longer applies. The comment with the 1080-to-1040 example is replaced by one that gives the density-based example, so the numbers in it are true for the new formula.

I considered taking the metrics from the dialog's own window or from getContext() instead of the stored field. getContext() on a Dialog returns a themed wrapper, not the Activity itself, so the instanceof branch would never match and every caller would silently take the resource fallback. Using the stored context keeps the activity path identical for existing callers. Public names do not change. The constructor still takes a Context, and callers that pass MainActivity get the same dialog they get today, apart from the density-correct margin.

A test should pin down three things. First, constructing AboutDialog with a plain Activity that is not MainActivity, or with an application context, no longer throws, and the dialog can be shown. Second, with MainActivity at density 1.0, the window width still equals widthPixels - 40. With the density raised to 3.0, the width equals widthPixels - 120. Third, when widthPixels is set below twice the converted margin, the window's layout width becomes MATCH_PARENT rather than zero or negative. The existing screen test that looks up the latest dialog and reads its fields should pass unchanged, because populateInfo is not affected.

One question remains to be checked. For a non-activity context, the dialog may still need a window token of its own to be shown, which is a separate matter from sizing. That is the caller's concern. This change only makes sure that measuring the window never depends on the concrete activity class.

@@ -8,6 +8,7 @@
  */
 package stark.vpn.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import stark.vpn.FeatureFlags;
-import stark.vpn.MainActivity;
 import stark.vpn.PSApplication;
 import stark.vpn.R;
 import stark.vpn.model.ActivationState;
@@ -38,8 +39,13 @@
     private static final String TAG = AboutDialog.class.getSimpleName();
 
     /**
-     * Used for resources, preferences and the package manager. configureWindow also casts it to
-     * MainActivity, so it must be one.
+     * Margin kept free on each side of the dialog, in density-independent pixels.
+     */
+    private static final int WINDOW_MARGIN_DP = 20;
+
+    /**
+     * Used for resources, preferences, the package manager and the display metrics. Any context
+     * works; an activity additionally supplies the metrics of its own window.
      */
     private final Context context;
 
@@ -187,14 +193,19 @@
     }
 
     private void configureWindow() {
-        // The display metrics come through a cast to MainActivity, which throws ClassCastException
-        // for any other context.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Leaves a 20-pixel margin on each side in raw pixels, so a 1080-pixel-wide display gives
-        // a 1040-pixel dialog.
-        int dialogWidth = metrics.widthPixels - 20 * 2;
+        DisplayMetrics metrics = readDisplayMetrics();
+
+        // Converts the margin to pixels with the display density, so it covers the same physical
+        // width on every screen. At density 3.0 the 20 dp margin is 60 pixels, so a 1080-pixel-wide
+        // display gives a 960-pixel dialog.
+        int marginPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WINDOW_MARGIN_DP, metrics));
+        int dialogWidth = metrics.widthPixels - marginPixels * 2;
+
+        // On a display too narrow to keep both margins the dialog fills the width instead of
+        // receiving a zero or negative width.
+        if (dialogWidth <= 0) {
+            dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        }
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -211,4 +222,19 @@
 
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Reads the metrics of the display the dialog appears on. An activity context supplies the
+     * metrics of its window's display; any other context falls back to the metrics of its
+     * resources instead of failing.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
 }
